Haoshoku bubbles are always recoloured at full strength. Every tinted pixel takes the entity's single Haoshoku hue, so any colour variation painted into the base bubble texture, by us or by a resource pack, is lost, and there is no way to soften the effect. Please make the tint strength adjustable in whole percent, from the plain base texture at 0 to today's look at 100, with values outside that range limited to it. The default must look exactly as it does now. Changing the strength should also reach bubbles that have already been tinted.

The bubble recolouring has only one setting today, and it is all or nothing. For each pixel it handles, tintImage computes rgb from newHue and the clamped, scaled saturation and value, then writes the three colour bytes of rgb back with the pixel's own alpha. The hue is replaced and not shifted, as the comment beside that call says. Nothing of the base pixel's hue can survive that step, whatever was painted there.

That is a fair default for a flat, mostly one-coloured bubble. It is a poor fit for a base texture with several hues in it, because a warm rim and a cool centre both come out in the same hue and differ only in saturation and brightness. The stats scale those two, but nothing in this step lets anyone ask for a lighter touch. So the need is a strength control that sits between the base texture and the computed colour.

I want the control to act on the final colour and not on the inputs to hsvToRgb. Blending the hue itself looks tempting, since newHue is right there, but hue is circular: a mix would have to choose a direction around the circle and could pass through colours that belong to neither end. Lowering satScale is no help either, because it only makes the Haoshoku hue greyer and never brings the base hue back. Mixing red, green and blue between the base pixel and rgb is predictable, and both ends are exact.

The strength is an int in whole percent, not a float. An int has no NaN to worry about, it compares exactly when I check whether anything changed, and it suits a slider. The mix is base times the remaining percent plus tinted times the percent, plus 50 for rounding, divided by 100. At 100 the base term vanishes and the added 50 is lost in the integer division, so the result is the tinted channel exactly, which is what keeps the default look intact.

Take a pixel 0x803C64C8, which in ABGR order is alpha 0x80, blue 60, green 100 and red 200, and suppose hsvToRgb gives 0x2850A0, that is red 40, green 80 and blue 160. The present line writes 0x80A05028, with the base colour entirely gone. With the strength at 50, red becomes 12050 / 100 = 120, green 90 and blue 110, so the pixel written is 0x806E5A78. With the strength at 100 the new lines write 0x80A05028 again, identical to today.

The byte order deserves care. rgb has red in its high colour byte, while the image pixel has red in its low byte, so mixing the two ints position by position would blend red with blue. I therefore pull each channel out of both values with its own shift, mix like with like, and pack the result as alpha, blue, green, red. Each mixed channel lies between its two inputs, so it stays within 0 to 255 and cannot spill into its neighbour. Alpha is passed through as before.

A strength value alone would not be enough, because tinted textures are kept. There is one per key in textureCache, and the comment above the lookup says it stays until clearTextures runs. If the strength changed and nothing else happened, an entity whose key is already cached would go on showing the old blend, while one with a new key got the new blend. So the setter has to drop what has been built, and clearTextures is the existing way to do that.

The alternative is to put the percentage into the cache key, so that textures of different strengths live side by side. I decide against it. Somebody dragging a slider from 100 down to 50 would leave a trail of textures for each key, each one used briefly and then kept. Only one strength applies at any moment, so clearing on change fits better, and the key and the texture names built from it stay as they are.

The setter limits its argument first and compares afterwards. A call with 150 while the strength is 100 is limited to 100, found equal, and releases nothing; a call with -5 is stored as 0. The comparison matters because a settings screen may well apply the same value repeatedly, and rebuilding every bubble for no visible difference would be wasteful. When the value does differ, it is stored before clearTextures is called, so anything built afterwards sees the new number.

At 0 percent the mix would give back the base channels unchanged, so each key would get its own copy of the same picture. I return sourceTexture directly in that case. The check goes after the empty-key check, so a bubble that gets no texture today still gets none, and callers still see null for those stats. HaoshokuBubbleMixin takes the result of getBubbleTexture as a ResourceLocation, and the base location is as valid a result there as a tinted one.

Releasing textures is something this program already does from outside, since HaoshokuColors calls clearTextures. The new setter adds another moment at which it can happen, with the same conditions: it should run on the render thread, and a location fetched earlier should not be held across the call. I put both in its doc comment. The mixin probably asks again each time a bubble is drawn, which would make the change appear on the next draw, but that still has to be checked.

Nothing changes for existing callers. getBubbleTexture and clearTextures keep their signatures, the field starts at full strength, and with that value neither the zero-percent return nor the mixing alters a result. What remains outside this work is a place for players to choose the number, most likely a client config entry or a settings slider. That code would call the setter, and a getter next to it lets such a screen show the value in force.

Tests should pin down the two ends of mixChannel first: with 200 and 40 it gives 200 at 0 and 40 at 100. The middle should be fixed too, 120 at 50 and 160 at 25, so that the rounding cannot drift. For the setter I would check that 150 reads back as 100 and -5 as 0. With a running client, it is worth confirming that a bubble tinted before a change shows the new strength afterwards, and that setting the same value twice leaves the built textures alone.

@@ -29,8 +29,19 @@
     private static final ResourceLocation sourceTexture =
             new ResourceLocation(StringTable.getString(262), StringTable.getString(1228));
 
+    /** Tint strength at which the base colours are replaced completely. */
+    private static final int FULL_TINT_PERCENT = 100;
+
+    /**
+     * How far a bubble's colours move from the base texture towards the tinted
+     * colours, from 0 to {@link #FULL_TINT_PERCENT}. Changed only through
+     * {@link #setTintPercent}, which also drops the textures built before.
+     */
+    private static int tintPercent = FULL_TINT_PERCENT;
+
     /**
      * Tinted bubble textures cached by tint key (see {@link #getBubbleTexture}).
+     * All of them are built with the current {@link #tintPercent}.
      * Cleared by {@link #clearTextures()}.
      */
     private static final Map<String, ResourceLocation> textureCache = new HashMap<>();
@@ -54,6 +65,34 @@
             minecraft.m_91097_().m_118513_(resourceLocation);
         }
         textureCache.clear();
+    }
+
+    /**
+     * The strength of the bubble tint in percent, from 0 (base texture) to 100
+     * (fully tinted, the default).
+     */
+    public static int getTintPercent() {
+        return tintPercent;
+    }
+
+    /**
+     * Sets the strength of the bubble tint in percent. At 0 bubbles show the
+     * base texture, at 100 they are fully tinted, and in between the two are
+     * mixed. Values outside that range are limited to it.
+     *
+     * <p>A changed strength releases every tinted texture, so that bubbles are
+     * tinted afresh the next time they are asked for. Call this on the render
+     * thread, and do not keep a location from {@link #getBubbleTexture} across
+     * the call.
+     */
+    public static void setTintPercent(int percent) {
+        int limited = Math.max(0, Math.min(FULL_TINT_PERCENT, percent));
+        // The same strength again would only rebuild identical textures.
+        if (limited == tintPercent) {
+            return;
+        }
+        tintPercent = limited;
+        clearTextures();
     }
 
     public static ResourceLocation getBubbleTexture(Entity entity) {
@@ -74,8 +113,14 @@
         if (key.isEmpty()) {
             return null;
         }
-        // There is one texture per key, and it stays until clearTextures runs. The key is computed
-        // once per stats array, since arrays compare by identity in the WeakHashMap.
+        // Without any tint every key would get the same picture, so the base texture serves them
+        // all.
+        if (tintPercent == 0) {
+            return sourceTexture;
+        }
+        // There is one texture per key, and it stays until clearTextures runs, which a change of
+        // the tint strength also causes. The key is computed once per stats array, since arrays
+        // compare by identity in the WeakHashMap.
         ResourceLocation cached = textureCache.get(key);
         if (cached != null) {
             return cached;
@@ -114,10 +159,13 @@
     }
 
     /**
-     * Recolours every opaque pixel of the bubble to the Haoshoku hue, scaling
-     * its saturation and brightness and keeping its alpha.
+     * Recolours every opaque pixel of the bubble towards the Haoshoku hue,
+     * scaling its saturation and brightness and keeping its alpha. The result
+     * is mixed with the base colour according to {@link #tintPercent}.
      */
     private static void tintImage(NativeImage image) {
+        // Read once, so that the whole image is mixed at one strength.
+        int percent = tintPercent;
         float newHue = ArmamentStats.getHue(ArmamentStats.WeaponType.HAOSHOKU);
         float satScale = ArmamentStats.getSaturation(ArmamentStats.WeaponType.HAOSHOKU);
         float valScale = ArmamentStats.getBrightness(ArmamentStats.WeaponType.HAOSHOKU);
@@ -134,11 +182,25 @@
                 // The hue is replaced, not shifted. Saturation and value are scaled, then clamped:
                 // 0.8 × 1.5 = 1.2 becomes 1.0.
                 int rgb = ColorUtils.hsvToRgb(newHue, clamp01(hsv[1] * satScale), clamp01(hsv[2] * valScale));
-                // The colour bytes of rgb are reversed back into ABGR order, and the original
-                // alpha is kept.
-                image.m_84988_(x, y, (alpha << 24) | ((rgb & 0xFF) << 16) | (((rgb >> 8) & 0xFF) << 8) | ((rgb >> 16) & 0xFF));
+                // Red is the low byte of the pixel but the high colour byte of rgb, so each channel
+                // is taken out of both before mixing.
+                int red = mixChannel(pixel & 0xFF, (rgb >> 16) & 0xFF, percent);
+                int green = mixChannel((pixel >> 8) & 0xFF, (rgb >> 8) & 0xFF, percent);
+                int blue = mixChannel((pixel >> 16) & 0xFF, rgb & 0xFF, percent);
+                // The mixed channels go back in ABGR order, and the original alpha is kept.
+                image.m_84988_(x, y, (alpha << 24) | (blue << 16) | (green << 8) | red);
             }
         }
+    }
+
+    /**
+     * Mixes one colour channel (0 to 255) from its base value towards its
+     * tinted value, rounding to the nearest step. At 0 percent the result is
+     * exactly {@code base}, at 100 percent exactly {@code tinted}.
+     */
+    private static int mixChannel(int base, int tinted, int percent) {
+        int sum = base * (FULL_TINT_PERCENT - percent) + tinted * percent;
+        return (sum + FULL_TINT_PERCENT / 2) / FULL_TINT_PERCENT;
     }
 
     private static float clamp01(float value) {
